The row code in the customer debt adapter is harder to follow than its job calls for. The record list and the adapter itself are untyped, so records and row holders are cast back on every bind. One method mixes finding the record, filling the views, recovering from a bad avatar colour and wiring the tap, and it builds an error text that nobody reads. Make the types explicit and give each job one clear place, so that the next change to a row is easy to make safely. Rows, taps, failure handling and existing callers must behave exactly as today.

The awkwardness starts with the types. The class extends RecyclerView.Adapter with no type argument, and items is a bare List. Everything that comes out of either has to be told again what it is: bindItem casts the element to ModelCustData, and onBindViewHolder casts the holder to CustomerDebtViewHolder. The comment on the field even has to explain the first cast. Those facts are fixed for this adapter, so they belong in the declarations.

The second problem is bindItem itself. It fetches a record, writes four texts, runs a nested try around the avatar colour and then installs the click listener, all inside an outer try. The two levels of error handling mean different things: the inner one is a fallback for one view, the outer one abandons the rest of the row. Reading them interleaved, I have to work out which failure lands where.

I declare the adapter as RecyclerView.Adapter over CustomerDebtAdapter.CustomerDebtViewHolder and the field as a List of ModelCustData. With that, onBindViewHolder can take the row holder directly and hand it on, and the explicit cast on the record disappears too. A class may name its own nested class in its extends clause, so the holder can stay where it is.

The constructor and setItems are public ways in, and CustomerDebtSheet passes its own lists to both, customers and filteredProducts. I do not tighten what they accept, because a stricter parameter type could reject a list whose declared element type differs. The price is probably an unchecked warning where an untyped list meets the typed field, which is a fair trade for callers that need no attention.

A typed field does not prove what an untyped caller put into the list. If an element is not a ModelCustData, the present cast throws inside the outer try and the row is skipped. After the change the compiler inserts the same check where items.get(position) is assigned to data, and that assignment also sits inside the try. The wrong element is therefore still swallowed at the same point, before any view is touched.

For the views, I give the holder a bind method that takes the record. It already owns every view involved, so moving the text assignments there removes the repeated holder prefix and puts them next to the lookups they depend on. The alternative is a private helper in the adapter taking both holder and record, but that would keep reaching into another object's fields for each line.

The colour fallback becomes a small method of its own, tintAvatar, called from bind between the initial and the total debt. Keeping that position matters. If an earlier setText throws, the avatar is not touched today, and if a later one throws, the avatar has already been coloured. The sequence of name, initial, colour, total and note is the same in the new method, so a row that fails halfway stops in the same state.

Take a record whose warna is "#FF0000". The present lines parse it to opaque red and set that as the colour filter, then go on to total_hutang and keterangan. In the new code bind passes the same string to tintAvatar, which parses it and sets the same filter, and bind carries on with the same two texts. Nothing on the row differs.

Now take warna as "abc". Color.parseColor throws an IllegalArgumentException, which is a RuntimeException, so the inner catch clears the filter and the row continues. tintAvatar catches the same type and clears the same filter, so a recycled avatar does not keep the colour of its previous record. A null warna takes the same path, since the resulting NullPointerException is a RuntimeException as well.

The click listener stays in bindItem. It would be tempting to move it into the holder along with the rest, but the holder would then need to be given the CustomerDebtSheet, and the value would be taken at bind time. Leaving the wiring with the adapter keeps the holder concerned only with display. It also keeps the listener after the views are filled, so an exception from bind still prevents a new listener from being installed, as a failing setText does today.

In the outer catch, the string built from the exception is assigned to a local and goes nowhere. I drop it and leave a short comment saying that the failure is confined to this row. I do not narrow the catch or start reporting the exception, because either would change what happens on a bad record, and this work is about clarity only. The comment on bindItem also changes, since the colour exception it describes now belongs beside tintAvatar.

The holder constructor repeats the view type in a cast on each of its six lookups, although the fields already state it. The file uses androidx, which needs a platform version where findViewById is generic, so the target field supplies the type and the casts can go. A layout whose view has the wrong class still fails with a ClassCastException at the assignment, so nothing is hidden by this.

A test should pin the behaviour that is easiest to disturb: a valid colour sets the filter, a malformed or null one clears it while total and note still appear, and an element of the wrong type leaves the row's texts alone without throwing. It is also worth rebinding one holder from a first record to a second and tapping it, expecting selectCustomer to receive the second. Compiling CustomerDebtSheet unchanged against the adapter covers the remaining promise to callers.

@@ -24,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerDebtAdapter extends RecyclerView.Adapter {
+public class CustomerDebtAdapter
+        extends RecyclerView.Adapter<CustomerDebtAdapter.CustomerDebtViewHolder> {
 
     /**
-     * Raw list whose elements bindItem casts to ModelCustData. The constructor keeps the caller's
-     * list, while setItems swaps in a copy.
+     * The records shown, one per row. The constructor keeps the caller's list, while setItems
+     * swaps in a copy.
      */
-    private List items;
+    private List<ModelCustData> items;
     Activity activity;
     /**
      * Receives selectCustomer for the tapped row; it must be non-null, or the click throws.
@@ -44,21 +45,13 @@
     }
 
     /**
-     * Any exception skips the rest of this row, except that a warna Color.parseColor cannot parse
-     * only leaves the avatar without a colour filter.
+     * Fills the row and then wires its tap. Any exception skips the rest of this row, including
+     * the new click listener if it is not yet set.
      */
     public void bindItem(CustomerDebtViewHolder holder, final int position) {
         try {
-            final ModelCustData data = (ModelCustData) items.get(position);
-            holder.nameText.setText(data.nama);
-            holder.initialText.setText(data.first_char);
-            try {
-                holder.avatarImage.setColorFilter(Color.parseColor(data.warna));
-            } catch (RuntimeException colorError) {
-                holder.avatarImage.clearColorFilter();
-            }
-            holder.totalDebtText.setText(data.total_hutang);
-            holder.noteText.setText(data.keterangan);
+            final ModelCustData data = items.get(position);
+            holder.bind(data);
             // The listener captures this bind's record, so a recycled row reports whichever record
             // it was last bound to.
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +61,7 @@
                 }
             });
         } catch (Exception e) {
-            String error = e + "!";
+            // A record that cannot be shown affects only its own row.
         }
     }
 
@@ -95,12 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CustomerDebtViewHolder) holder, position);
+    public void onBindViewHolder(CustomerDebtViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only sets values.
+     * Owns the views of one row. Each child view is looked up once when the row is inflated, so
+     * bind only sets values.
      */
     static class CustomerDebtViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,12 +107,35 @@
 
         CustomerDebtViewHolder(View view) {
             super(view);
-            this.nameText = (TextView) view.findViewById(ResourceIds.name_text);
-            this.avatarImage = (ImageView) view.findViewById(ResourceIds.avatar_image);
-            this.initialText = (TextView) view.findViewById(ResourceIds.initial_text);
-            this.totalDebtText = (TextView) view.findViewById(ResourceIds.total_debt_text);
-            this.noteText = (TextView) view.findViewById(ResourceIds.note_text);
-            this.itemContainer = (RelativeLayout) view.findViewById(ResourceIds.item_container);
+            this.nameText = view.findViewById(ResourceIds.name_text);
+            this.avatarImage = view.findViewById(ResourceIds.avatar_image);
+            this.initialText = view.findViewById(ResourceIds.initial_text);
+            this.totalDebtText = view.findViewById(ResourceIds.total_debt_text);
+            this.noteText = view.findViewById(ResourceIds.note_text);
+            this.itemContainer = view.findViewById(ResourceIds.item_container);
+        }
+
+        /**
+         * Sets the texts and the avatar colour from data. The tap is left to the adapter, which
+         * knows who receives it.
+         */
+        void bind(ModelCustData data) {
+            nameText.setText(data.nama);
+            initialText.setText(data.first_char);
+            tintAvatar(data.warna);
+            totalDebtText.setText(data.total_hutang);
+            noteText.setText(data.keterangan);
+        }
+
+        /**
+         * A warna Color.parseColor cannot parse only leaves the avatar without a colour filter.
+         */
+        private void tintAvatar(String warna) {
+            try {
+                avatarImage.setColorFilter(Color.parseColor(warna));
+            } catch (RuntimeException colorError) {
+                avatarImage.clearColorFilter();
+            }
         }
 
     }
